Every time the home page hands its messages to the notice line, the line starts over: all texts are rebuilt, the first message appears and the wait begins again, even when nothing has changed. Messages late in the list may then rarely get their turn.

Setting the same titles again should leave the line undisturbed, both the message on show and its timing. When the titles do differ, the line should carry on from the message on show or, if that one is gone, from the next one that remains. Only an entirely new set should start at the first message.

Today setData treats every call as a fresh start. It stops the flipping, removes all views, creates one line per non-null message, calls setDisplayedChild(0) and starts flipping again if there is more than one child. Nothing in it asks whether the incoming messages differ from those already there, or which one the reader is looking at.

That would be harmless if the method ran once, but it is fed from a list adapter: HomeAdapter passes homeBean.getListMess() to the flipper in its message row. Such a call probably runs on each bind, so scrolling the row away and back, or refreshing any part of the page, can trigger it with the same messages. With a three-second interval, a rebind every few seconds is enough to keep the later messages from ever being reached, and the text visibly jumps back to the top.

Take the titles A, B and C with C on show, and the same three passed in again. Under the present lines the three views are thrown away, three new ones are built, index 0 is displayed, so the reader sees A, and a full 3000 ms wait begins. What I want is that C stays where it is, the same views remain, and the flip that is already pending happens when it was due.

To know whether something has changed, the flipper has to remember what it shows. I could read the texts back out of the child TextViews, but that means casting children and blurs a null title with an empty one. Keeping a list of titles beside the children is simpler, as long as the entry at index i always belongs to child i. It holds because both come from the same list in the same pass, and null messages are dropped before that list is made.

I compare titles and not the message objects. The title is the only thing setData takes from a message, so two messages with equal titles give the same line, and I do not know whether ListMessBean defines equality. A freshly parsed response would probably carry new objects for unchanged content, and comparing those by identity would bring the restart back. Holding a reference to the caller's list would be wrong as well: if the caller alters that list in place and passes it again, it would always compare equal to itself. Copying the strings into a list of my own avoids that.

When the titles do differ, I still rebuild all the lines. Updating the children in place would save a few TextViews, but ViewFlipper adjusts its displayed index when children are inserted or removed, and working around that is more delicate than the saving deserves. The order of stopping the timer before the views go away stays. What matters to the reader is the index shown afterwards, and that has to be worked out before removeAllViews, while getDisplayedChild still refers to the old lines.

For that index I start with the old title on show and walk forward through the old titles, wrapping at the end, until one of them occurs in the new list. Say A, B, C and D are in rotation with C on show, and the new titles are N, A, B and D. The present code shows N. With the walk, C is not found, D is, at index 3, so D appears, which is the message that was due next anyway, and N follows after the wrap. If C had survived, it would simply stay on show. Looking only for the title on show and falling back to 0 would be shorter, but it throws the reader back to the top whenever that one message expires.

The edges fall out of the same path. On the first call there are no remembered titles, so the walk has nothing to try and the start is 0, as now. If old and new share nothing, it is 0 too. A null or empty list gives no titles; if lines were there, they are removed, no line is added and flipping stays stopped, because the child count is not above one. A null title stays null in the list, which equals and indexOf both accept, and is handed to createLine just as before. Repeated titles resolve to the first match, so after a changed list the position may move to an earlier twin, but the text on show is still the same.

One consequence for callers is that equal titles now return early and leave the flipping state as it is. Code that stopped the flipper itself and relied on setData to start it again with the same messages would notice, so other uses of the flipper are worth a quick check. If the adapter binds the row to a different holder, that flipper has no history and begins at the first message, which cannot be solved inside the view.

A test should advance the flipper to its third line, set equal titles in new message objects, and check that the displayed index is still 2 and that the child views are the same instances. Further cases worth pinning are the N, A, B, D example landing on index 3, a wholly different list landing on 0, a list altered in place and passed again being picked up, and null clearing every child. The comment at the top of the file speaks of showing the first line, so it has to say the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per message title and lets ViewFlipper cycle through them, each new line
  * sliding up from below while the old one leaves above. setData is the only place lines are added.
- * It stops flipping, removes the old lines, adds a line for each non-null message, shows the
- * first, and restarts flipping only when there is more than one line.
+ * Given the titles already in rotation, it leaves the lines and the timer alone. Given others, it
+ * stops flipping, replaces every line, goes on from the message that was on show (or the next one
+ * that is still there), and restarts flipping only when there is more than one line.
  */
 package yifan.xiaohongyi.com.framework.view;
 
@@ -18,18 +19,23 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yifan.xiaohongyi.com.bean.HomeBean;
 
 /**
  * The home page's scrolling notice line: one single-line text per message title, rolling up to
- * the next every three seconds. With a single message it stays still.
+ * the next every three seconds. With a single message it stays still. Setting the messages again
+ * does not send it back to the first one.
  */
 public class MyViewFlipper extends ViewFlipper {
 
     private static final int FLIP_INTERVAL_MS = 3000;
     private static final long SLIDE_MS = 500;
+
+    /** The titles in rotation; the one at index i belongs to child i. */
+    private List<String> lineTitles = new ArrayList<>();
 
     public MyViewFlipper(Context context) {
         this(context, null);
@@ -44,25 +50,27 @@
         setOutAnimation(slide(0f, -1f));
     }
 
-    /** Replaces the shown messages with these titles (null or empty clears the line). */
+    /**
+     * Shows these titles in rotation (null or empty clears the line). Titles equal to the present
+     * ones change nothing; otherwise the rotation goes on from where it was, as far as it can.
+     */
     public void setData(List<HomeBean.ListMessBean> messages) {
+        List<String> titles = titlesOf(messages);
+        if (titles.equals(lineTitles)) {
+            return;
+        }
+        // Worked out first, while the displayed index still refers to the old lines.
+        int start = startIndex(titles);
         // Stops the timer before the views are removed, so no flip runs while the set is being
         // rebuilt.
         stopFlipping();
         removeAllViews();
-        if (messages == null || messages.isEmpty()) {
-            return;
-        }
-        for (HomeBean.ListMessBean message : messages) {
-            if (message == null) {
-                // Null messages are skipped, so there can be fewer lines than messages; if all of
-                // them are null, the flipper stays empty and does not flip.
-                continue;
-            }
-            addView(createLine(message.getTitle()), new LayoutParams(
+        lineTitles = titles;
+        for (String title : titles) {
+            addView(createLine(title), new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        setDisplayedChild(0);
+        setDisplayedChild(start);
         if (getChildCount() > 1) {
             startFlipping();
         }
@@ -81,6 +89,33 @@
         return line;
     }
 
+    /** The titles of the non-null messages, in order; there can be fewer titles than messages. */
+    private static List<String> titlesOf(List<HomeBean.ListMessBean> messages) {
+        List<String> titles = new ArrayList<>();
+        if (messages != null) {
+            for (HomeBean.ListMessBean message : messages) {
+                if (message != null) {
+                    titles.add(message.getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** The index at which the new titles take up the old rotation, 0 if they share no title. */
+    private int startIndex(List<String> titles) {
+        int shown = getDisplayedChild();
+        int count = lineTitles.size();
+        for (int i = 0; i < count; i++) {
+            // Tries the title on show first, then those whose turn would have come next.
+            int index = titles.indexOf(lineTitles.get((shown + i) % count));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     private static Animation slide(float fromYDelta, float toYDelta) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
